The month calendar trusts the stored start time blindly. With no record yet (start time 0) it builds pages back to 1970, and with a first record ahead of the device clock it can end up with no page at all, or fewer than none. It should always show at least the current month. A page asked for outside the counted months should fail with a clear message instead of quietly showing the wrong month.

The page count comes from `countMonths`, which reads `getStartTime()` from `SignDataManager`, turns the seconds into a `Date`, and adds one to `DateUtils.monthsBetween(start, now)`. Nothing checks that value first. When no record exists the start time is probably 0. `new Date(0)` is January 1970, so the pager gets one page for every month since then, hundreds of empty grids. If the first record lies after the device clock, for example because the user moved the clock back, `monthsBetween` probably returns a negative number. The count then drops to 0 or below, and a `ViewPager` with no valid page has nothing sensible to show. Both callers pass this count straight to `viewPager.setTotalPage(...getCount())`, and the analysis header also computes `setCurrentItem(getCount() - offsetMon)`, so a bad count spreads into the pager widget.

I could clamp the result with `Math.max(1, ...)` and stop there. That alone would still build hundreds of 1970 pages when the start time is 0, because that result is large, not negative. So I treat the two causes explicitly. A start time of 0 or less means there is no first record and gives one page. A first record after `now` also gives one page, the current month. The clamp stays as a last guard, in case `monthsBetween` returns something unexpected for dates in the same month. I compare against a single `now` so both checks see the same instant.

The second weak spot is `instantiateItem`. It derives the month offset as `count - 1 - position`. If a position at or beyond `count` ever reaches it, for instance after the records shrink and `notifyDataSetChanged` was not called, the offset goes negative. The grid then silently shows a month in the future instead of failing. I prefer an `IndexOutOfBoundsException` that names the position and the counted months and points at `notifyDataSetChanged`. That turns a wrong display into a diagnosable error. Positions the pager asks for today all lie in range, so valid use is unaffected.

Examples. With start time 0 the present code counts every month from January 1970 to now, plus one. The new code returns 1. With a first record one month ahead of the clock, `monthsBetween` probably gives -1 today, so the count is 0; the new code returns 1. With a first record three months back, both versions give the same count, probably 4. Callers notice only the first two cases: `getCount()` is now 1 there, which is also what `setTotalPage` receives. The field comment on `count` gains a note that it is never below one.

A test should pin down a start time of 0 giving a count of 1. It should check a future start time giving 1, and a normal past start time matching `monthsBetween + 1`. It should also check that `instantiateItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException` with the position in its message.

@@ -32,7 +32,10 @@
     private int defaultType;
     private int cardType;
     private String foodName;
-    /** Counted when made and on notifyDataSetChanged, as the pager requires. */
+    /**
+     * Counted when made and on notifyDataSetChanged, as the pager requires. Never below one:
+     * without a first record, or with one ahead of the clock, only this month is shown.
+     */
     private int count;
 
     public CalendarPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager) {
@@ -42,7 +45,17 @@
 
     private static int countMonths() {
         int start = SignDataManager.getInstance(MainApplication.mContext).getStartTime();
-        return DateUtils.monthsBetween(new Date(start * 1000L), new Date()) + 1;
+        if (start <= 0) {
+            // No record yet: only this month, not every month since 1970.
+            return 1;
+        }
+        Date now = new Date();
+        Date first = new Date(start * 1000L);
+        if (first.after(now)) {
+            // The first record lies ahead of the device clock: only this month.
+            return 1;
+        }
+        return Math.max(1, DateUtils.monthsBetween(first, now) + 1);
     }
 
     @Override
@@ -53,6 +66,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Calendar page " + position
+                    + " is outside the " + count
+                    + " month(s) counted; call notifyDataSetChanged after the records change");
+        }
         SignCalendarAdapter adapter = new SignCalendarAdapter(count, count - 1 - position, 0,
                 formType != 0 ? formType : defaultType);
         if (viewPager instanceof ViewPagerAutoHeight) {
